Each precision preset (quantity, rate, cost) is spelled out separately in three spots in the Precisions menu builder. The letter appears in the check that decides whether "Other" is ticked, in its own copy-pasted action listener, and in its own label expression. Adding, renaming or re-lettering a preset means touching all three spots, and missing one leaves the "Other" tick and the preset ticks out of step.

Please restructure the builder so that each preset's letter and label are stated once. The menu it produces must stay exactly the same: the same entries in the same order, the same tick states, and the same effect when an entry is chosen.

The builder turns a column's decplaces value into a six-entry menu. The first three entries are the presets, stored as the letters 'q', 'r' and 'c'. The fourth is "Other", which holds a digit count stored as an offset from '0'. The last two toggle rounding. The preset letters show up three times. The condition that picks between ":false" and " (n):true" for the Other label compares col.decplaces against all three letters. The precisionsActions array opens with three anonymous listeners that differ only in the letter they assign. The precisionsList array opens with three label expressions that differ only in the name and the letter they compare.

The root problem is that the pairing of each letter with its name lives only in the reader's head. Nothing in the code connects 'q' in the Other condition with 'q' in the first listener and 'q' in the "Quantity:" label. A typo in any one of them would compile and produce a menu where two entries claim to be ticked, none does, or the wrong one does. The array positions matter too, because CreateMenu pairs precisionsList entries with precisionsActions entries by index. Keeping three hand-written parallel sequences aligned is exactly the kind of thing that drifts.

I want one place that lists the preset letters and one that lists their display names, in matching order. Everything else should read from those. I'll use two small static arrays, presetPlaces holding 'q', 'r', 'c' and presetNames holding "Quantity", "Rate", "Cost". I'll add three private static helpers. isPreset(col) answers whether the column currently uses any preset. presetAction(col, ltable, preset) returns a listener that stores the letter and repaints the table. presetLabel(col, i) builds the "Name:true/false" string for the i-th preset. The Other condition becomes a call to isPreset. The first three listeners become presetAction calls on presetPlaces[0..2]. The first three labels become presetLabel(col, 0..2).

I also thought about generating the whole actions and labels arrays in a loop over the presets and then appending the Other and rounding entries. That would make the arrays fully data-driven. It would also replace two readable array literals with index bookkeeping and a copy into a larger array. That is more machinery than three presets justify, and it hides the menu order that the literals show at a glance. Indexing into the preset arrays keeps the literal layout and still removes every repeated letter.

The two rounding listeners look similar enough to fold together, but I'm leaving them alone. They are not symmetric. Round flips between round and round_off, while RoundUp falls back to round rather than round_off, so a shared helper would need both an "on" and an "off" value passed in. The type of the Constants values is also not established by these lines. A helper signature would have to guess it, and that guess is not worth making for two listeners.

A type detail matters for the helpers. The Other listener assigns Convert.StringToInt(p) + '0' to col.decplaces. That expression is an int, so the field is probably an int rather than a char, or the line would not compile. To avoid depending on its exact width, isPreset takes the column and reads col.decplaces itself, instead of taking the value as a parameter. The presets are stored as char. Comparing col.decplaces == preset widens the char just as the old literal comparisons did. Assigning a char to the field in presetAction widens the same way the old col.decplaces = 'q' did. The preset parameter is final so the anonymous listener can capture it, matching how col and ltable are already declared final in MakeMenu.

Behaviour should be unchanged. Take a column with decplaces 'r'. Today the labels are "Quantity:false", "Rate:true", "Cost:false". Since 'r' is one of the letters, Other reads "Other:false". Afterwards presetLabel(col, 1) concatenates "Rate", ":" and Convert.BooleanToString(true), giving the identical "Rate:true". isPreset(col) finds 'r' in presetPlaces, so Other still reads "Other:false". Now take decplaces '3'. Today none of the three comparisons match, so the labels are all ":false" and Other becomes "Other (3):true". Afterwards isPreset loops over all three letters, returns false, and the same " (3):true" branch runs. Choosing "Cost" today sets 'c' and repaints. Afterwards the listener built from presetPlaces[2], which is 'c', does the same two things.

There is one edge case around large digit counts. The comment on the Other listener notes that 12 is stored as '<'. In principle a large enough count could land on one of the preset letters: 'c' is '0' + 51, 'q' is '0' + 65 and 'r' is '0' + 66. Entering 51 today makes the column read as Cost. That is how the existing comparisons already behave, and isPreset reproduces it exactly because it checks the same three letters. I am not changing that interpretation, since it is how the stored value is read everywhere else.

The existing comments stay accurate. The header still describes decplaces as a letter 'q', 'r' or 'c' or a digit character, and the arrays hold exactly those letters. The comment above the Other condition still speaks of "the three letters", which is now literally the contents of presetPlaces. The only caller constructs the menu and calls MakeMenu(col, ltable). That signature and the entries it produces are untouched, and the new members are private.

A test should build the menu for columns with decplaces 'q', 'r', 'c', '3' and '<', and compare the six label strings against the current output. It should then fire each of the first three actions and check that decplaces becomes 'q', 'r' and 'c' respectively. The key things to pin down are that Other's tick is the inverse of the preset ticks for letter values, and that the listener order still lines up with the label order.

@@ -17,35 +17,44 @@
 
 public class PrecisionsMenu extends subMenu {
 
+    // Preset precision letters and their menu names, in menu order.
+    private static final char[] presetPlaces = {'q', 'r', 'c'};
+    private static final String[] presetNames = {"Quantity", "Rate", "Cost"};
+
+    private static boolean isPreset(final LColumn col) {
+        for (char preset : presetPlaces)
+            if (col.decplaces == preset)
+                return true;
+        return false;
+    }
+
+    private static ActionListener presetAction(final LColumn col, final LTable ltable, final char preset) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                col.decplaces = preset;
+                ltable.table.repaint();
+            }
+        };
+    }
+
+    private static String presetLabel(final LColumn col, int index) {
+        return presetNames[index] + ":" + Convert.BooleanToString(col.decplaces == presetPlaces[index]);
+    }
+
     public void MakeMenu(final LColumn col,final LTable ltable) {
 
         StringBuilder otherOption=new StringBuilder("Other");
         // Any decplaces other than the three letters is read as a digit count. For '3' the label
         // becomes "Other (3):true"; for 'q' it is "Other:false".
-        if (col.decplaces == 'q' || col.decplaces == 'r' || col.decplaces == 'c')
+        if (isPreset(col))
         otherOption.append(":false");
         else
         otherOption.append(" (" + Integer.toString(col.decplaces - '0') + "):true");
 
         ActionListener[] precisionsActions = {
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent ae) {
-                        col.decplaces = 'q';
-                        ltable.table.repaint();
-                    }
-                },
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent ae) {
-                        col.decplaces = 'r';
-                        ltable.table.repaint();
-                    }
-                },
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent ae) {
-                        col.decplaces = 'c';
-                        ltable.table.repaint();
-                    }
-                },
+                presetAction(col, ltable, presetPlaces[0]),
+                presetAction(col, ltable, presetPlaces[1]),
+                presetAction(col, ltable, presetPlaces[2]),
                 new ActionListener() {
                     public void actionPerformed(ActionEvent ae) {
                     // The entered number is stored as a character offset from '0', so 4 becomes
@@ -80,9 +89,9 @@
         };
 
         Object[] precisionsList = {
-                "Quantity:" + Convert.BooleanToString(col.decplaces == 'q'),
-                "Rate:" + Convert.BooleanToString(col.decplaces == 'r'),
-                "Cost:" + Convert.BooleanToString(col.decplaces == 'c'),
+                presetLabel(col, 0),
+                presetLabel(col, 1),
+                presetLabel(col, 2),
                 otherOption.toString(),
                 "Round:" + Convert.BooleanToString(col.round == Constants.round),
                 "RoundUp:" + Convert.BooleanToString(col.round == Constants.round_up)
